The address list can only manage addresses: set default, edit and delete. When it is used to pick a delivery address, for example during checkout, tapping a row does nothing. The adapter should support an optional selection mode in which tapping a row hands that address to the host. Existing management screens that build the adapter as today must behave exactly as before.

Today the adapter wires exactly three click targets per row: the set-default label, the edit label and the delete label. Each forwards the address, or its deliver id, to an abstract hook. The row view itself gets no listener at all. The adapter therefore has no way to report "the user chose this address". A screen that wants to reuse the same rows for picking an address would have to reach past the adapter into the list view. It would also have to map positions back to addresses itself, even though the adapter already does that lookup in its button listeners.

I want selection to be opt-in and fixed when the adapter is built. I will add a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so the anonymous subclass in the manage activity keeps compiling and behaving as it does now. For the callback, I will add a concrete onSelectAddress(MineAddress) method with an empty body rather than a fourth abstract method. An abstract method would break every existing subclass, including that anonymous one, which only implements edit, set-default and delete. Like the edit hook, the new hook passes the whole MineAddress rather than the id. A picker usually needs the name, phone and address to show or submit.

Inside getView, the row listener follows the pattern the buttons already use. It is set on every bind, and it looks up addresses.get(position) only when the click happens, so a recycled row acts on its current position. It is attached only when selection mode is on. I deliberately do not add an else branch that calls setOnClickListener(null). On Android, setting any click listener, even a null one, marks the view clickable. That would make every row in a non-selecting list swallow taps that the list view might otherwise deliver to an item-click listener, which would change today's behaviour. Because the flag cannot change after construction, a recycled row never needs to be switched from selectable back to inert.

One consequence is worth noting. In selection mode the row becomes clickable, so a host should react through onSelectAddress rather than through a list-level item-click listener. The three buttons keep their own listeners, and Android delivers a tap on a child view to that child. Pressing edit or delete in selection mode still triggers only that button, not a selection.

For example, take an adapter built with the two-argument constructor over three addresses. Tapping the area of the third row outside the buttons does nothing, both now and afterwards. Take the same list with selectable set to true. Tapping that row calls onSelectAddress(addresses.get(2)), whereas today there is no such path. A test should pin down several things. The two-argument constructor leaves row views without a click listener. With selection on, clicking a bound row reports the address at that position, including after the row is recycled for a different position. Clicks on edit, delete and set-default still reach only their own hooks.

@@ -27,10 +27,17 @@
 
     private Context context;
     private List<MineAddress> addresses;
+    // When true, tapping a row (outside its buttons) reports that address via onSelectAddress.
+    private boolean selectable;
 
     public MineAddressAdapter(Context context, List<MineAddress> addresses) {
+        this(context, addresses, false);
+    }
+
+    public MineAddressAdapter(Context context, List<MineAddress> addresses, boolean selectable) {
         this.context = context;
         this.addresses = addresses;
+        this.selectable = selectable;
     }
 
     @Override
@@ -110,6 +117,17 @@
             }
         });
 
+        // In selection mode a tap on the row picks its address. The mode is fixed at construction,
+        // so rows of a non-selecting adapter never get a listener and stay non-clickable.
+        if (selectable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSelectAddress(addresses.get(position));
+                }
+            });
+        }
+
         return view;
 
     }
@@ -119,6 +137,12 @@
     public abstract void onSetDefaultAddress(String addressId);
 
     public abstract void onDeleteAddress(String addressId);
+
+    /**
+     * Called when a row is tapped in selection mode. Does nothing unless overridden.
+     */
+    public void onSelectAddress(MineAddress address) {
+    }
 
     /**
      * ButterKnife fills these fields from the row view when the holder is constructed.
